The outstanding-balance history list, the history detail and the outstanding payment info all read their response body and turn its JSON into a model on the main thread. The history list is loaded whenever the receivable screens open, so a long history costs frames just as the screen appears. Loading these three should leave the main thread only the job of publishing the finished model. What views observe must stay the same, including how missing bodies, unreadable bodies, number format errors and error responses are handled. Changing the payment card and clearing a balance can stay as they are.

The three loading calls share one shape. They chain `subscribeOn(Schedulers.io())` directly to `observeOn(AndroidSchedulers.mainThread())`, and only inside `onSuccess` do they read the body and build the model. Everything after `observeOn` runs on the main thread, so the io scheduler covers the request itself but not the JSON work that follows it.

That work grows with the response. `getOutStandingBalanceHistory` materialises the whole body with `string()` and then has Gson build an `OutStandingBalanceHistory` by reflection. The detail and payment calls copy the body with `bytes()`, build a `String` from it and pass that to `Common.convertInstanceOfObject`. For a user with a long history, the first of these is the expensive one, and it blocks drawing while it runs.

The timing makes it worse. `AccountReceivableActivity` loads history type "1" with the loading animation off, `ReceivableCallHistoryFragment` loads type "1" and `ReceivableReservationHistoryFragment` loads type "2". `HistoryFragment` also asks for the outstanding payment. These loads probably coincide with a screen being laid out, which is when a stall on the main thread is most noticeable.

The direct remedy is a `map` between `subscribeOn` and `observeOn`, so that parsing happens on the background thread that delivers the response. The main thread then receives a finished object and only assigns it. Assignment through `value` has to remain there, because `MutableLiveData.setValue` requires the main thread. I don't want to parse in the background and call `postValue` instead, because `postValue` can merge quick updates and would separate the model from the loading flag that is lowered in the same callback.

A bare `map` that returns the model would change behaviour in two ways. The observer still needs the `Response` to check `isSuccessful` and to pass the error body to `errorResponse`. Also, an exception thrown inside `map` goes straight to `onError`, so the history call's `NumberFormatException`, which is only logged today, would reach the view as an error. An `IOException` would likewise arrive with its own message instead of passing through the existing catch block.

So the value crossing threads is a pair: the original response and a Kotlin `Result` holding either the model or whatever parsing threw. The observer calls `getOrThrow()` inside the `try` block that is already there, which rethrows the same exception on the main thread, where the existing catch clauses deal with it. An exception that none of them catches still escapes from `onSuccess` as it does now. Because `parseBody` captures failures, the `map` step adds no new route into `onError`.

A failed response needs no special case in `parseBody`. Retrofit gives a non-2xx response a null `body()` and puts its content in `errorBody()`, so the parse lambda never runs for it. The observer then sees `isSuccessful` as false and calls `errorResponse` on the main thread as before, with an error body nobody has read.

Null bodies on successful responses need more care, because the calls treat them differently. The detail and payment calls skip the assignment and leave the old value in place, so both keep an explicit `response.body() != null` check on the main thread. Asking for `body()` again is safe there, since it only returns the reference and reads nothing. The history call today passes a null string to Gson, which returns null, and assigns that null. With the pair, the `Result` holds null and the assignment still publishes null.

Two inputs show the equivalence. Suppose the detail call gets a 204 with no body. At present `response.body()?.let` does nothing and `outStandingBalanceHistoryInfo` keeps its old value; afterwards `parseBody` yields a `Result` holding null, the null check fails and the old value also stays. Now suppose the history call gets a 200 whose body is `{}`. Both versions publish an `OutStandingBalanceHistory` with no fields filled from JSON, but today `fromJson` runs on the main thread, whereas afterwards it runs in the background and the main thread performs only the assignment.

One ordering detail deserves attention. If two history loads overlap, their results currently arrive in the order the responses do, while afterwards a short body can overtake a longer one that is still being parsed. The requests already run independently and nothing in the chain orders them, so callers have no guarantee to lose. Disposal works in our favour: if the subscription is disposed during parsing, `observeOn` delivers nothing to the observer. Gson instances are safe to share between threads, but it still has to be checked that `Common.getGson()` and `Common.convertInstanceOfObject` keep no unsafe state of their own.

I am limiting this to the three loads. Changing the card and clearing a balance are deliberate one-off actions whose replies are probably small, so they gain little. The comment at the top of the file says that every request switches to the main thread and then parses, which would no longer hold for the loads, so it has to describe both cases. The pair type appears twice in each observer, and a private alias keeps those signatures readable.

Tests should replace the io and main schedulers with distinguishable ones and check that the body is read on the io side while the `LiveData` is set on the main side. They should also pin the outcomes that are easy to break. A body that throws `IOException` must still reach the existing catch, and a `NumberFormatException` in the history call must leave the old value alone without raising an error. A null body must leave the detail and payment values untouched, and an error response must arrive at `errorResponse` with its error body unread.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a user's outstanding-balance (receivable) data for screens driven by
  * AccountReceivableNavigator. Each request method calls PaymentRepository, runs the call on the io
- * scheduler, switches to the main thread for the result, and parses the raw ResponseBody into a
- * model that it assigns to a MutableLiveData. Views observe those results through the read-only
+ * scheduler, and parses the raw ResponseBody into a model that it assigns to a MutableLiveData on
+ * the main thread. The three calls that load balances also parse on the io scheduler, while the two
+ * that submit a change parse on the main thread. Views observe those results through the read-only
  * accessor functions. Plain Int and Boolean LiveData fields hold on-screen selection state and are
  * written through setter functions that share their names. Every subscription is added to
  * disposable, and most calls raise the loading flag before the request and lower it in both the
@@ -44,6 +45,9 @@
 
 import retrofit2.Response
 
+/** A response paired with the outcome of parsing its body on the io scheduler. */
+private typealias ParsedResponse<T> = Pair<Response<ResponseBody>, Result<T?>>
+
 /**
  * The application passed to the base class is also used in the error paths, through
  * application.getString, to build the common error message.
@@ -135,6 +139,15 @@
     fun outStandingCardChangeInfoResult(): LiveData<CardInfoModel> = outStandingCardChangeInfo
 
     /**
+     * Meant for the io scheduler. Anything parse throws is kept in the Result, so the observer can
+     * handle it on the main thread. An error response has no body, so parse is skipped for it.
+     */
+    private fun <T> parseBody(
+        response: Response<ResponseBody>,
+        parse: (ResponseBody) -> T?,
+    ): ParsedResponse<T> = response to runCatching { response.body()?.let(parse) }
+
+    /**
      * 기록 리스트들을 불러옴
      */
     fun getOutStandingBalanceHistory(type: String, loadingAnimation: Boolean = true) {
@@ -146,19 +159,24 @@
         disposable.add(
             paymentRepository.getReceivableHistory(
                 type
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                    override fun onSuccess(response: Response<ResponseBody>) {
+            ).subscribeOn(Schedulers.io())
+                .map { response ->
+                    parseBody<OutStandingBalanceHistory>(response) { body ->
+                        // body.string() reads and consumes the body stream, so it can be read only
+                        // once per response.
+                        Common.getGson().fromJson<OutStandingBalanceHistory>(
+                            body.string(),
+                            object : TypeToken<OutStandingBalanceHistory?>() {}.type
+                        )
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<ParsedResponse<OutStandingBalanceHistory>>() {
+                    override fun onSuccess(parsed: ParsedResponse<OutStandingBalanceHistory>) {
+                        val (response, history) = parsed
                         if (response.isSuccessful) {
                             try {
-                                // response.body()?.string() reads and consumes the body stream, so
-                                // it can be read only once per response.
-                                outStandingBalanceHistory.value =
-                                    Common.getGson()
-                                        .fromJson<OutStandingBalanceHistory>(
-                                            response.body()?.string(),
-                                            object : TypeToken<OutStandingBalanceHistory?>() {}.type
-                                        )
+                                outStandingBalanceHistory.value = history.getOrThrow()
                             } catch (e: NumberFormatException) {
                                 // A NumberFormatException is only logged. The LiveData keeps its
                                 // previous value and no error reaches the view.
@@ -239,20 +257,26 @@
             paymentRepository.getReceivableHistoryDetail(
                 idx
             )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                    override fun onSuccess(response: Response<ResponseBody>) {
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    parseBody<OutStandingBalanceHistoryInfo>(response) { body ->
+                        Common.convertInstanceOfObject(
+                            String(body.bytes()),
+                            OutStandingBalanceHistoryInfo::class.java
+                        )
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<ParsedResponse<OutStandingBalanceHistoryInfo>>() {
+                    override fun onSuccess(parsed: ParsedResponse<OutStandingBalanceHistoryInfo>) {
+                        val (response, historyInfo) = parsed
                         if (response.isSuccessful) {
                             try {
                                 // A null body skips the update entirely. The detail LiveData keeps
                                 // its old value and loading is still cleared at the end of
                                 // onSuccess.
-                                response.body()?.let { responseBody ->
-                                    outStandingBalanceHistoryInfo.value =
-                                        Common.convertInstanceOfObject(
-                                            String(responseBody.bytes()),
-                                            OutStandingBalanceHistoryInfo::class.java
-                                        )
+                                if (response.body() != null) {
+                                    outStandingBalanceHistoryInfo.value = historyInfo.getOrThrow()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -284,19 +308,25 @@
             paymentRepository.getReceivablePayment(
                 type
             )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
-                    override fun onSuccess(response: Response<ResponseBody>) {
+                .subscribeOn(Schedulers.io())
+                .map { response ->
+                    parseBody<OutStandingPayment>(response) { body ->
+                        Common.convertInstanceOfObject(
+                            String(body.bytes()),
+                            OutStandingPayment::class.java
+                        )
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<ParsedResponse<OutStandingPayment>>() {
+                    override fun onSuccess(parsed: ParsedResponse<OutStandingPayment>) {
+                        val (response, payment) = parsed
                         if (response.isSuccessful) {
                             try {
                                 // As with the detail call, a null body leaves outStandingPayment
                                 // unchanged and no error is raised.
-                                response.body()?.let { responseBody ->
-                                    outStandingPayment.value =
-                                        Common.convertInstanceOfObject(
-                                            String(responseBody.bytes()),
-                                            OutStandingPayment::class.java
-                                        )
+                                if (response.body() != null) {
+                                    outStandingPayment.value = payment.getOrThrow()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
